A visit can come back with several after-visit documents, but this screen only ever opens the first one. The patient gets no hint that others exist and cannot reach them.

When a visit has more than one document, the options menu should show which document is open and how many there are, and let the patient switch to any of them. The picked document should stay open when the screen is recreated, for example after a rotation. The first document should still open by default, and visits with one document or none should behave as they do today.

The gap sits in onVisitLoaded. It takes visit.documentIds.firstOrNull(), hands that id to DocumentPdfFragment.newInstance, and drops the rest of the list. The comment above that line says so openly: for ["A", "B"] the fragment shows A. Nothing tells the patient that B exists. An after-visit summary split over two documents therefore looks complete when only half of it can be reached.

The data for a fix is already in hand. The response carries every id, and the child fragment takes one id at a time, so no further request is needed to switch. What is missing is somewhere to keep the loaded visit after the callback returns, a record of which document is open, and a control that lets the patient choose. I keep the first two as private fields, loadedVisit and selectedDocumentId.

For the control I choose the options menu. A row of buttons above the document would need a change to the layout resource, and the picker should not depend on how that layout is arranged. The menu needs nothing from the layout and can be built entirely in code. Whether it appears depends on the hosting activity having an app bar, which is probably the case but should be checked on a device. Without one, the screen simply behaves as it does now.

Another option is to let the caller choose the document through a new argument to newInstance. That doesn't solve the problem, because the ids are only known once the visit details arrive, and it is the patient who needs to choose. VisitsComponentAPI calls newInstance with the encounter context, the header flag and the activity title, and that call can stay exactly as it is.

The menu entry has to say something useful without new string resources. The response gives one visitTitle for the whole visit, and this code has no title for an individual document. I therefore use numbers: with three documents and the first one open, the entry reads "1 / 3", and its submenu lists 1, 2 and 3 with the open one marked. Real document names would be better, but they would have to come from the server response, so they are a separate step.

Opening a document now happens in two situations, on load and on a pick, so the code that builds the child and swaps it in moves into showDocument. It records the id in selectedDocumentId and invalidates the menu, so the position in the title follows the open document. The child still receives null for the organization id and an empty string when the visit has no title.

Each submenu entry gets its own click listener instead of being handled in onOptionsItemSelected. The hosting activity and the child document fragment may contribute menu items of their own, and matching on item ids could then collide with theirs. With a listener that captures the document id, no ids have to be reserved, and Menu.NONE is enough for both the group and the items.

Recreation needs care. onCreateView starts the visit request, so a recreated fragment runs onVisitLoaded again. If the choice lived only in a field, a patient reading B would rotate the device and be put back on A when the response arrived. I write selectedDocumentId in onSaveInstanceState and read it back in onCreate. The visit itself isn't saved, because the new request supplies it again.

Take documentIds as ["A", "B"]. Today A opens, and after a recreation A opens again. With the change, A still opens first, since selectedDocumentId is null and matches nothing, and the menu reads "1 / 2". Picking 2 swaps in B and the menu reads "2 / 2". After a recreation the saved "B" is found in the list, so B opens.

The saved id may no longer be in a fresh response. If "B" was saved and the list comes back as ["A", "C"], the search for the saved id yields null and the fallback takes A. showDocument then overwrites selectedDocumentId with "A", so the menu and the open document agree. The old default therefore doubles as the recovery path, and a stale id never reaches the child.

For a single id such as ["A"], setHasOptionsMenu receives false, so this fragment contributes nothing to the menu and the screen looks as it does today. An empty list still gives a null dcsId and goes to onLoadError before loadedVisit is set. A missing encounter context takes the same branch. I call setHasOptionsMenu on every successful load, so a later response with only one document also removes the picker.

Picking the document that is already open should do nothing, because swapping in an identical child would only load it again. onDocumentPicked compares the ids for that reason. It also checks isAdded, since a popup that is already open might outlive the fragment for a moment, and childFragmentManager throws once the fragment is detached. The transaction keeps commitAllowingStateLoss, because the request callback can still arrive after the state has been saved.

A picked document that fails to load reports to onLoadError just as the first one does, and I leave that alone. One could argue that a failure in the second document should fall back to the first, but that would change what a load failure means on this screen. The existing comments do need correcting, though: the file header and the comment on onVisitLoaded should no longer promise only the first document.

A test should load a visit with ["A", "B"] and check that A is open and the menu title is "1 / 2", then pick the second entry and check that the child is replaced with one for B. It should recreate the fragment and check that B returns, and repeat that with a response lacking B to see the fallback to A. A visit with only ["A"] should add no menu entry, and an empty list should still end in onLoadError.

@@ -1,6 +1,8 @@
 /*
- * Loads the visit details for the encounter passed in its arguments, then shows that visit's first
- * document in a child DocumentPdfFragment. newInstance writes the arguments, onCreate reads them,
+ * Loads the visit details for the encounter passed in its arguments, then shows one of that visit's
+ * documents in a child DocumentPdfFragment: the first one, or the one that was open before the
+ * fragment was recreated. When the visit has several documents, the options menu lets the patient
+ * switch between them. newInstance writes the arguments, onCreate reads them,
  * and onCreateView shows the loading view and starts the request. When the request completes,
  * onVisitLoaded hides the loading view and swaps in the child. A failed request, a missing context
  * or document id, or a failure reported by the child all end in onLoadError, which shows a toast
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +43,13 @@
     private var activityTitle: String? = ""
     private var webViewFragment: MyChartWebViewFragment? = null
 
+    // The visit whose documents the options menu offers. Null until a visit has loaded.
+    private var loadedVisit: VisitDetailsResponse? = null
+
+    // The id of the document that is open. It is kept in the saved state, so that the patient's
+    // choice survives recreation.
+    private var selectedDocumentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones newInstance writes. A missing encounter context yields
@@ -45,6 +57,13 @@
         encounterContext = requireArguments().getParcelable("ENCOUNTER_CONTEXT")
         showHeader = requireArguments().getBoolean("SHOW_HEADER")
         activityTitle = requireArguments().getString("ACTIVITY_TITLE")
+        // Null on first creation, in which case onVisitLoaded opens the first document.
+        selectedDocumentId = savedInstanceState?.getString("SELECTED_DOCUMENT_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_DOCUMENT_ID", selectedDocumentId)
     }
 
     override fun onCreateView(
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Shows the visit's after-visit document in a child DocumentPdfFragment, which reports its load
-     * failures back here; a visit without a document is a load failure.
+     * Opens the previously selected document of the visit, or else its first one, and offers the
+     * document picker when there are several; a visit without a document is a load failure.
      */
     private fun onVisitLoaded(visit: VisitDetailsResponse) {
         // The response can arrive after this fragment has been detached. Returning here avoids
@@ -94,19 +113,70 @@
         }
         loadingView?.visibility = View.GONE
         val context = encounterContext
-        // Only the first id is used. For example, ["A", "B"] shows A, while an empty list gives
-        // null and takes the error path.
-        val dcsId = visit.documentIds.firstOrNull()
+        // A restored selection wins if the visit still has that document. Otherwise the first id is
+        // used. For example, ["A", "B"] shows B if B was open before, and A if nothing was. An
+        // empty list gives null and takes the error path.
+        val dcsId = visit.documentIds.firstOrNull { it == selectedDocumentId }
+            ?: visit.documentIds.firstOrNull()
         if (context == null || dcsId == null) {
             onLoadError()
             return
         }
+        loadedVisit = visit
+        showDocument(context, visit, dcsId)
+        // With a single document there is nothing to pick, so this fragment adds no menu.
+        setHasOptionsMenu(visit.documentIds.size > 1)
+    }
+
+    /**
+     * Opens the given document of the visit in a child DocumentPdfFragment, which replaces the one
+     * that is open and reports its load failures back here.
+     */
+    private fun showDocument(context: EncounterContext, visit: VisitDetailsResponse, dcsId: String) {
+        selectedDocumentId = dcsId
+        // The menu title contains the position of the open document, so it has to be rebuilt.
+        activity?.invalidateOptionsMenu()
         // No organization id is passed, so the child's hasOrganization is false. A missing visit
         // title becomes an empty string.
         val document = DocumentPdfFragment.newInstance(context, dcsId, null, visit.visitTitle ?: "", activityTitle)
-        // The callback may run after the state has been saved. A plain commit would throw in that
+        // The request callback may run after the state has been saved. A plain commit would throw in that
         // case, while commitAllowingStateLoss does not.
         childFragmentManager.beginTransaction().replace(R.id.wp_bedside_avs_document, document).commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds a submenu titled with the position of the open document, such as "1 / 3", that lists
+     * the visit's documents by number.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val visit = loadedVisit ?: return
+        val selectedIndex = visit.documentIds.indexOfFirst { it == selectedDocumentId }
+        val subMenu = menu.addSubMenu("${selectedIndex + 1} / ${visit.documentIds.size}")
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Each entry has its own listener, so no item ids can clash with those of the activity or
+        // of the child fragment.
+        visit.documentIds.forEachIndexed { index, dcsId ->
+            subMenu.add(Menu.NONE, Menu.NONE, index, (index + 1).toString())
+                .setOnMenuItemClickListener { onDocumentPicked(dcsId) }
+        }
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedIndex >= 0) {
+            subMenu.getItem(selectedIndex).isChecked = true
+        }
+    }
+
+    /**
+     * Picking the document that is already open does nothing. Always returns true, because the
+     * click needs no further handling.
+     */
+    private fun onDocumentPicked(dcsId: String): Boolean {
+        val context = encounterContext
+        val visit = loadedVisit
+        if (isAdded && context != null && visit != null && dcsId != selectedDocumentId) {
+            showDocument(context, visit, dcsId)
+        }
+        return true
     }
 
     private fun onVisitLoadFailed(exception: WebServiceFailedException?) {
